Handle fonts whose file is missing or unusable. A style that has a blank url shows no typeface even when the family has other files, and adding such a style to a brand kit posts it with the blank url. A font download that is interrupted while it is saved, or that turns out not to be a font, stays in the cache and is used again every time, so the preview stays wrong until the cache is cleared. Previews should skip blank urls and recover from damaged cache files, and a brand kit should never receive a font without a file.

loadTypeface has two weak points, and both come from trusting what it is given. It trusts any url that is not null, and it trusts any file that exists under the cache name. uploadFontToBrandKit has the first weakness too, because it posts every pair in variants without looking at the url.

I start with the url. The present expression takes variant?.url, then the entry of family.variants under key, then the first value of the family. The elvis operator only moves on at null, so an empty string ends the search. Suppose family.variants maps "regular" to "" and "700" to a real url, key is "regular" and variant is null. The present code picks "", Request.Builder().url("") throws an IllegalArgumentException, the catch logs it and onLoaded gets null. The "700" file would have been a reasonable preview, and the code already falls back to the first file when the key is missing.

So a blank url should count as no url. I put the choice into a small function, fileUrl, that lists the candidates in the same order as today and takes the first one that is not blank. For the example it returns the "700" url. When every candidate is null or blank, it returns null and onLoaded(null) is called at once, without a pointless request. Families whose urls are all filled in get the same url as before.

The second weak point is the cache file. The download runs only if file.exists() is false, and writeBytes writes straight to the final name. If the process dies during that write, or the disk fills up, a partial file remains under the name that the next load trusts. There is also a race: two loads of the same url can overlap, and the second one can see the file while the first is still writing it.

A response that is successful but is not a font, such as an HTML page from a captive portal, ends up in the same place. Nothing checks the bytes before they are kept. After that, every load skips the download and goes directly to Typeface.createFromFile on a file that can never work.

The failure is also easy to miss. Older Android versions throw a RuntimeException for an unreadable font file, which the catch turns into null. Newer versions return Typeface.DEFAULT instead. That value is not null, so the present code stores it in typefaces under the url and hands it to onLoaded as if it were the requested font. The picker then probably shows the name in the system font with no sign that anything went wrong.

I therefore want one function, readTypeface, that answers null in all of these cases: the file is missing or empty, createFromFile throws, or the result is Typeface.DEFAULT. I compare by identity, because the platform returns that very constant, and a typeface built from a real file is a separate object.

The load then becomes: read the cached file, and if that gives null, download and read again. This is what repairs caches that are already damaged, because a bad file no longer blocks the download. There is only one attempt per load, so a server that keeps sending rubbish costs one request each time and does not cause a loop.

For the write itself I use File.createTempFile in the same folder, check the result with readTypeface, and only then rename it to the final name. A rename within one folder replaces the old file in one step, so another load sees either the previous file or the complete new one. A Mutex per url would cover the race, and posting already uses that idea, but it would not help when the process dies in the middle of a write. Deleting the damaged file first would also work, but then one load could delete the good file that another has just put there. Replacing by rename avoids both problems.

If the downloaded bytes are not a font, download throws an IOException, which reaches the existing catch, is logged with logException and gives null. A refused request still gives null without a log entry, as it does now. The finally block deletes the temporary file in every case where it was not renamed. If the process is killed before that, a stray .part file can remain, but no load ever looks at it and it lies in cacheDir, which the system may clear. One limit remains: an old truncated file that Android still accepts as a font is not detected, because I only reject what the platform itself rejects.

In the brand kit, take files with "regular" mapped to "" and "700" mapped to a real url. Today both go into the JSON, and the kit is asked to store a regular style with no file. With the filter, only "700" is posted. The lookup for an existing font has to use the filtered variants as well. Otherwise the missing "regular" would never be found in the kit, and adding the same family again would post a duplicate each time.

The case where no variant has a file needs care. all on an empty list is true, so checking the filtered list alone would return any font of that family, even when the requested style is not in it. I fall back to the full list for the lookup when nothing is usable. A kit that already has the requested style still gives it back as today, and an empty variants list still matches an existing family. If the lookup does not settle it, nothing is posted, the generic R.string.error message is shown and the result is null. That is the visible difference for callers: a font with no files at all used to be posted and now fails.

The font picker and the placeholder setup screen call loadTypeface and addToBrandKit with the signatures they have now, so I leave those alone. Their callbacks already accept null. The only results that change for them are the blank url cases, onLoaded receiving null where it would have received the default typeface, and onLoaded receiving the real typeface where a damaged cache file is replaced. I leave the cache file name as it is, so good files from earlier runs are still used.

Tests should pin down the url choice for a blank variant url, a blank entry under key and a family with only blank urls. With a fake server, a successful HTML response should give null and leave nothing under the final name, and a later valid response should then load. A garbage file placed in the cache beforehand should be replaced by the next load. For uploadFontToBrandKit, a mixed list should post only the usable style, a second call should return the existing font, and a list with only blank urls should return null without a request unless the kit already has the style.

@@ -37,6 +37,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -80,22 +81,17 @@
 
     /**
      * Loads the typeface of the family's file under key (the variant's file first), and hands it to
-     * onLoaded on the main thread; null when the file cannot be had.
+     * onLoaded on the main thread; null when the file cannot be had or is no font. A damaged file in
+     * the cache is downloaded again.
      */
     fun loadTypeface(activity: Activity, family: FontFamily, key: String? = null, variant: BrandKitFont.Variant? = null, onLoaded: (Typeface?) -> Unit) {
-        val url = variant?.url ?: (key?.let { family.variants[it] } ?: family.variants.values.firstOrNull())
-            ?: return onLoaded(null)
+        val url = fileUrl(family, key, variant) ?: return onLoaded(null)
         typefaces[url]?.let { return onLoaded(it) }
         ((activity as? LifecycleOwner)?.lifecycleScope ?: MainScope()).launch {
             val typeface = withContext(backgroundDispatcher) {
                 try {
                     val file = File(activity.cacheDir, "fonts/${url.hashCode()}.ttf")
-                    if (!file.exists()) client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        if (!response.isSuccessful) return@withContext null
-                        file.parentFile?.mkdirs()
-                        file.writeBytes(response.body!!.bytes())
-                    }
-                    Typeface.createFromFile(file)
+                    readTypeface(file) ?: if (download(url, file)) readTypeface(file) else null
                 } catch (e: Exception) {
                     logException(5, e)
                     null
@@ -107,6 +103,52 @@
     }
 
     /**
+     * The url of the file to load: the variant's, else the one under key, else the family's first.
+     * A blank url counts as no file and is passed over.
+     */
+    private fun fileUrl(family: FontFamily, key: String?, variant: BrandKitFont.Variant?): String? {
+        val preferred = listOf(variant?.url, key?.let { family.variants[it] })
+        return (preferred + family.variants.values).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The typeface of the file; null when the file is missing, empty or cannot be read as a font.
+     */
+    private fun readTypeface(file: File): Typeface? {
+        if (file.length() == 0L) return null
+        val typeface = try {
+            Typeface.createFromFile(file)
+        } catch (e: RuntimeException) {
+            return null
+        }
+        // Newer Android versions give the default typeface for an unreadable file instead of throwing.
+        return typeface.takeIf { it !== Typeface.DEFAULT }
+    }
+
+    /**
+     * Downloads the font to the file, replacing a damaged one; false when the server refuses. The bytes
+     * go to a temporary file first, which gets the final name only when it is complete and a font, so
+     * that no other load reads half of it and nothing unusable stays in the cache.
+     */
+    private fun download(url: String, file: File): Boolean {
+        val bytes = client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (!response.isSuccessful) return false
+            response.body!!.bytes()
+        }
+        val folder = file.parentFile
+        folder?.mkdirs()
+        val part = File.createTempFile("font", ".part", folder)
+        try {
+            part.writeBytes(bytes)
+            if (readTypeface(part) == null) throw IOException("The download is not a font")
+            if (!part.renameTo(file)) throw IOException("The font cannot be kept in the cache")
+        } finally {
+            part.delete()
+        }
+        return true
+    }
+
+    /**
      * Lets go of the loaded typefaces.
      */
     fun release(activity: Activity) = typefaces.clear()
@@ -114,6 +156,7 @@
     /**
      * Adds the font file (its url) to the kit as the family's variant (regular when none is given,
      * or when the variant is to be ignored), and hands the kit's font to the callback, null on failure.
+     * Nothing is added for a blank url.
      */
     fun addToBrandKit(activity: Activity, context: BrandKitContext, url: String, family: String, variant: String?, ignoreVariant: Boolean = false, callback: (BrandKitFont?) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -122,7 +165,8 @@
     }
 
     /**
-     * Adds the Google font's files (style to url) to the kit as one font.
+     * Adds the Google font's files (style to url) to the kit as one font; styles with a blank url are
+     * left out.
      */
     fun addGoogleFontToBrandKit(activity: Activity, context: BrandKitContext, family: String, files: List<Pair<String, String>>, overwrite: Boolean = false, callback: (BrandKitFont?) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -139,16 +183,24 @@
     /**
      * Posts the font, with its variants (style to file url), to the kit; the kit's fonts then hold it
      * first and cmdBrandKitItemsUpdated tells the screens. A font of the family already in the kit is
-     * given back instead unless a new one is asked for. Null, with the server's message shown, on failure.
+     * given back instead unless a new one is asked for. Variants with a blank url are left out, and a font
+     * without any file is not posted. Null, with the server's message or a general one shown, on failure.
      */
     suspend fun uploadFontToBrandKit(
         context: Context, brandKitContext: BrandKitContext, family: String, variants: List<Pair<String, String>>,
         ignoreVariant: Boolean, alwaysAddNew: Boolean, showSuccessMessage: Boolean
     ): BrandKitFont? = posting.withLock {
+        val usable = variants.filter { (_, url) -> url.isNotBlank() }
+        // When no variant has a file, the kit may still hold all the styles that are asked for.
+        val wanted = usable.ifEmpty { variants }
         val existing = cachedBrandKitFonts(brandKitContext)?.firstOrNull { it.fontFamily == family }
-        if (existing != null && !alwaysAddNew && variants.all { (style, _) -> ignoreVariant || existing.findVariant(style, null) != null }) return@withLock existing
+        if (existing != null && !alwaysAddNew && wanted.all { (style, _) -> ignoreVariant || existing.findVariant(style, null) != null }) return@withLock existing
+        if (usable.isEmpty()) {
+            context.toast(context.getString(R.string.error))
+            return@withLock null
+        }
         val data = JSONObject().put("name", family).put("font_family", family)
-            .put("variants", JSONArray(variants.map { (style, url) -> JSONObject().put("style", style).put("url", url) }))
+            .put("variants", JSONArray(usable.map { (style, url) -> JSONObject().put("style", style).put("url", url) }))
         val response = Dorderio.repository.api.request<JSONObject>(
             BrandKitAssetType.FONT.endpoint(brandKitContext.isCompany),
             JSONObject().put("type", BrandKitAssetType.FONT.name).put("data", data).toJsonRequestBody(), Credentials.token()
